The date-order check in the player tests uses modification dates whose oldest-first order is also alphabetical, so it would pass even if dates were ignored. Make it pass only when files are really ordered by date, and fail clearly if a file's date cannot be set.

The by-date part of the sorting test gives a.mp4 the time 00:30, b.mp4 12:30 and c.mp4 23:59 on one day, stores 2 under key_sort_files, and expects a.mp4, b.mp4, c.mp4. That is also the plain alphabetical order. If the listing treated 2 as an ordinary name sort, the assertion would still hold, so the check says little about dates. The results of setLastModified are ignored too, so a date that was never written would go unnoticed.

I want an expected order that no name sort can produce. Giving c.mp4 00:30, a.mp4 12:30 and b.mp4 23:59 makes oldest-first c.mp4, a.mp4, b.mp4. That is neither alphabetical nor the reversed c.mp4, b.mp4, a.mp4 asserted just above for setting 1. For a listing that wrongly sorts by name ascending, the present expectation is met, while the new one fails at the first element. A listing that sorts by date passes both.

I keep the three times of day as they are, because they carry the point of the case: half past midnight must come before 12:30 and before 23:59 of the same day. Only the files they belong to change. I considered just swapping file names in the present block, but it mutates one Calendar step by step, and the 12:30 depends on a minute left over from an earlier call. A small helper that takes a name, an hour and a minute makes each time readable where it is used, and it can assert that setLastModified succeeded, with the file name as the message.

The helper takes a fresh Calendar each time, so the seconds may differ between files, but the times are hours apart and the order cannot shift. The listing still comes straight from MediaFileLister. It probably compares full modification times already, so I expect no production change; if the sharper assertion fails, that is a real sorting fault to look into.

@@ -74,6 +74,13 @@
         return PlayerFixture.open(new File(folder, name)).get().playerFragment;
     }
 
+    /** Sets the named file's modification date to the given time of day, always on the same day. */
+    private void setModifiedAt(String name, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.JANUARY, 10, hour, minute);
+        assertTrue(name, new File(folder, name).setLastModified(day.getTimeInMillis()));
+    }
+
     private static List<String> names(List<File> files) {
         return files.stream().map(File::getName).collect(java.util.stream.Collectors.toList());
     }
@@ -112,20 +119,14 @@
         assertEquals(List.of("c.mp4", "b.mp4", "a.mp4"), names(player.playlist));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, player.getActivity().getRequestedOrientation());
 
-        // By date: half past midnight comes before 23:59 of the same day.
-        Calendar day = Calendar.getInstance();
-        day.set(2024, 0, 10, 0, 30);
-        new File(folder, "a.mp4").setLastModified(day.getTimeInMillis());
-        // Only the hour changes here, so b.mp4 keeps minute 30 and lands at 12:30. Sort setting 2
-        // then gives a (00:30), b (12:30), c (23:59), oldest first.
-        day.set(Calendar.HOUR_OF_DAY, 12);
-        new File(folder, "b.mp4").setLastModified(day.getTimeInMillis());
-        day.set(Calendar.HOUR_OF_DAY, 23);
-        day.set(Calendar.MINUTE, 59);
-        new File(folder, "c.mp4").setLastModified(day.getTimeInMillis());
+        // By date: half past midnight comes before 23:59 of the same day. Sort setting 2 gives the
+        // oldest first, an order that sorting by name cannot produce in either direction.
+        setModifiedAt("c.mp4", 0, 30);
+        setModifiedAt("a.mp4", 12, 30);
+        setModifiedAt("b.mp4", 23, 59);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("key_sort_files", 2).commit();
         // The listing is read directly through MediaFileLister, with no new player launched.
-        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), names(MediaFileLister.listMediaFiles(app, folder.getPath())));
+        assertEquals(List.of("c.mp4", "a.mp4", "b.mp4"), names(MediaFileLister.listMediaFiles(app, folder.getPath())));
     }
 
     @Test
